On the product detail screen, any cart change, such as adding a recommended item, blanks the return type chosen for the displayed product, so its next cart update carries an empty type. The choice should survive while the same product stays displayed, unless its cart entry has a selected type.

updateCartQuantity does two jobs at once. It refreshes the quantities, and it sets updatedReturnType and selectedDefaultReturnType to an empty string before looking for a matching cart item. That reset is right when another product comes on screen, but the function probably also runs after every cart change. When the displayed product is not in the cart, nothing restores the two values. When a product response arrives, setDefaultValueReturnType follows directly and fills the gap, but the cart paths probably have no such step. Since updatedReturnType is sent with the main item's cart update, the loss reaches the cart as well as the screen.

Calling setDefaultValueReturnType after every cart change would remove the blank, but it would put the default in place of the user's choice. I prefer to remember which product id the two values belong to and clear them only when that id changes or is null. A product response is different, because a fuller response for the same id may offer other return types. There I set the remembered id to null, so the types are still cleared and derived again as they are today.

Suppose product 7 is displayed, updatedReturnType is "EXCHANGE", and the cart holds only item 9. Today a refresh leaves updatedReturnType as "". With the remembered id equal to 7, it stays "EXCHANGE", while quantityInCart is still 0 and selectedQuantity is still 1. If the cart also holds item 7 with "REFUND" selected, both values become "REFUND" before and after the change, because the cart entry takes precedence.

A matching cart item whose returnTypes has nothing selected currently overwrites both values with null. It must no longer do so, or the choice would be lost by another route, so I copy only a non-empty type. Selecting the same size again now keeps the choice too, which suits the bottom sheet, where onProductSizeSelected runs just before the main item is added. Tests should pin down a cart refresh without the product, a cart entry with a selected type, a cart entry with none selected, a switch to another product id, and a second response for the same id.

@@ -137,11 +137,17 @@
      */
     var totalCartCount: String? = null
     /**
-     * updateCartQuantity resets this and selectedDefaultReturnType to an empty string, then copies
-     * the cart item's selected type. This value is sent with the main item's cart update.
+     * updateCartQuantity resets this and selectedDefaultReturnType to an empty string when another
+     * product is shown, then copies the cart item's selected type if it has one. This value is
+     * sent with the main item's cart update.
      */
     val updatedReturnType = mutableStateOf<String?>(null)
     val selectedDefaultReturnType = mutableStateOf<String?>(null)
+    /**
+     * Id of the product that the two return types above belong to. Null makes the next
+     * updateCartQuantity reset them.
+     */
+    private var returnTypeProductId: Int? = null
     private var similarProducts: List<SimilarProductsItem> = emptyList()
     /**
      * Text typed by the user, used by getDeliveryDetail. The first delivery request uses the
@@ -290,6 +296,8 @@
         // then clears the return types. setDefaultValueReturnType then fills the first type only
         // if no cart item supplied one.
         currentProduct(product = productDetailsResponse)
+        // A new response may offer other return types, so the earlier choice is dropped.
+        returnTypeProductId = null
         updateCartQuantity()
         setDefaultValueReturnType()
     }
@@ -625,17 +633,21 @@
     private fun updateCartQuantity() {
         quantityInCart.value = 0
         selectedQuantity.value = 1
-        updatedReturnType.value = ""
-        selectedDefaultReturnType.value = ""
 
         val currentProductId = currentProductDetail.value?.id
+        // A cart change alone keeps the return types; only another product clears them.
+        if (currentProductId == null || currentProductId != returnTypeProductId) {
+            updatedReturnType.value = ""
+            selectedDefaultReturnType.value = ""
+            returnTypeProductId = currentProductId
+        }
         cartProductList.forEach { cartItem ->
             if (cartItem.id != null && cartItem.id == currentProductId) {
                 quantityInCart.value = cartItem.quantity
                 selectedQuantity.value = cartItem.quantity
-                cartItem.returnTypes?.let {
-                    updatedReturnType.value = getSelectedReturnType(cartItem.returnTypes)
-                    selectedDefaultReturnType.value = getSelectedReturnType(cartItem.returnTypes)
+                getSelectedReturnType(cartItem.returnTypes)?.takeIf { it.isNotEmpty() }?.let {
+                    updatedReturnType.value = it
+                    selectedDefaultReturnType.value = it
                 }
             }
         }
